When the teacher leaves the video list for a moment and comes back, the video that was active in the list stays stopped, and nothing plays until they scroll. Autoplay should pick up again on return, so the list behaves the same as before the interruption. It should stay quiet if no video was active, if the active one was in full screen, or if another screen returned a successful result.

Today `onPause` calls `Jzvd.releaseAllVideos()`, which is right for a screen leaving the foreground, but nothing reverses it. The only autoplay trigger here is `onScrolled`, and it acts only when `dy` is not 0. A teacher who switches to another app and returns therefore finds the same rows with no playback, and has to nudge the list to get it going.

The natural place to restart is `onResume`, using the same call as the scroll path: the first and last visible positions and 0.2f passed to `AutoPlayUtils.autoPlay`. I move that into `autoPlayVisibleItems`, so that both triggers share one range and one threshold. Calling it on every resume would be simpler, but it would start a video for someone who had none active, and it would also run on the very first resume. So `onPause` records in `resumeAutoPlay` whether a player exists, and it must do so before the release, because the release probably clears `Jzvd.CURRENT_JZVD`. I considered keeping the old player and restarting it directly, but its row may have changed by then, whereas the visible range is read fresh on return.

Two cases need care. A player whose `screen` is 1 is probably in full screen, and starting a list row behind it would be wrong, so it does not set the flag. The other case is a RESULT_OK arriving in `onActivityResult`, which Android delivers just before `onResume`. For `requestCodeVideo` the loading view goes up at that point, and a video starting behind it would only distract, so I clear the flag for every RESULT_OK. A cancelled picker leaves the flag alone, and playback comes back as it would after any other interruption.

Take items 3 to 6 visible with a video playing in the list. At present, pausing and resuming releases the player and makes no further call. With the change, `onPause` sets `resumeAutoPlay` to true, and `onResume` resets it and calls `autoPlay(3, 6, 0.2f)`, the same arguments a vertical scroll over those rows produces. If `Jzvd.CURRENT_JZVD` is null at pause, the flag is false and the return stays silent, as it is now. The helper also returns early when the first position is `RecyclerView.NO_POSITION`, since the list could have been emptied in the meantime and a range of -1 to -1 means nothing. That guard covers the scroll path too, where a vertical scroll normally has rows to show.

One limit I accept is that the flag looks at whether a player exists, not whether it is running, so a video the teacher paused by hand may start again on return. Which row plays is still up to `AutoPlayUtils`, so it may not be the one that was active. A test should pin down that a pause and resume with an active list player triggers autoplay once, and that no player, a player with `screen` 1, or a RESULT_OK in between triggers none. The existing test that opens the activity with a `taskId` and a `type` should be unaffected, because the flag starts as false.

@@ -124,12 +124,9 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only vertical movement counts; the visible range, for example items 3 to 6, goes
-                // to AutoPlayUtils with 0.2f.
+                // Only vertical movement counts.
                 if (dy != 0) {
-                    val first = layoutManager!!.findFirstVisibleItemPosition()
-                    val last = layoutManager!!.findLastVisibleItemPosition()
-                    AutoPlayUtils.autoPlay(first, last, 0.2f)
+                    autoPlayVisibleItems()
                 }
             }
         })
@@ -145,6 +142,8 @@
         println("${tag} onActivityResult requestCode $requestCode resultCode $resultCode")
         // Any result other than RESULT_OK, such as a cancelled picker, is ignored.
         if (resultCode == Activity.RESULT_OK) {
+            // Delivered just before onResume: the result is handled below, so no video restarts.
+            resumeAutoPlay = false
             if (requestCode == requestCodeVideo) {
                 // The loading view shown here is hidden by the doFinally step in dealVideoFile
                 // once the copy finishes or fails.
@@ -183,8 +182,31 @@
         return onOptionsItemSelected
     }
 
+    // Set in onPause when a player was active in the list, so that onResume can autoplay again
+    private var resumeAutoPlay = false
+
+    // The visible range, for example items 3 to 6, goes to AutoPlayUtils with 0.2f.
+    private fun autoPlayVisibleItems() {
+        val first = layoutManager!!.findFirstVisibleItemPosition()
+        val last = layoutManager!!.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        AutoPlayUtils.autoPlay(first, last, 0.2f)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeAutoPlay) {
+            resumeAutoPlay = false
+            autoPlayVisibleItems()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the release below. A player whose screen is 1 is not playing in the list.
+        resumeAutoPlay = Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1
         // Stops every player whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos()
     }
